The list helpers in the Teachers tests run inside polling loops and from several other test classes, and they repeat work on every call. Tapping a row looks up the list view twice and then scans its children a second time just to recover the position of a row it has already found. The wait after a request reads the latest dialog twice per poll. The picker test looks its list up again on every poll. Each lookup should happen once per call or poll. Positions, messages and matching must stay exactly as they are, and a test should pin them.

These helpers are small, but they sit on the paths every screen test takes. tap() is used by this class and by the district setup test. request() wraps saves in this class and child-activity returns in the group report test. Each waitUntil condition is evaluated once per poll. Any redundant lookup there is paid many times over a test run, which makes these helpers the hot path of the suite.

tap() casts a.findViewById(list) to a ListView. It then calls row(), which does the same findViewById again and walks the laid-out children, rendering each through screen() until one starts with the text. Back in tap(), lv.indexOfChild(v) walks the children once more to turn the found view back into the index that row() already had in its loop variable. The position passed to performItemClick is therefore always the index where the prefix search stopped. The second walk and the second view lookup only rediscover it.

I want one search that yields the index, with row() and tap() both built on it. A new static helper, position(ListView, String), holds the existing loop and its comment about prefix matching and laid-out rows. It returns the first matching index, or throws the same AssertionError row() throws today: "no row " + text + " in\n" + screen(lv). row() then becomes a single view lookup plus lv.getChildAt(position(lv, text)). tap() does one view lookup and one search, and passes getChildAt(i) and i to performItemClick. Its comment about the child index and the id of 0 stays true.

The code suggests another way: keep row() and have tap() call it, but get the index without indexOfChild. That would need row() to return two things, or tap() to copy the loop, and a copied loop is how the two matching rules would later drift apart. A throwing helper that returns an int keeps one copy of the matching rule and one copy of the failure message. row() stays source-compatible for delete() and for anything else calling it. The helper throws instead of returning -1 because every present caller wants a missing row to fail with the rendered list in the message. A sentinel would force each caller to rebuild that message.

request() keeps its snapshot of the dialog before the action. Its condition currently calls ShadowDialog.getLatestDialog() twice per poll, once for the identity test and once for isShowing(). I read it once per poll into a local and test both conditions on that one reference. Besides halving the calls, this makes the two halves of the condition talk about the same dialog even if a new one appears between the reads. The result is unchanged. A poll that finds the snapshot is still the latest keeps waiting. A poll that finds a newer, dismissed dialog ends the wait. The condition becomes a block lambda returning a boolean, which suits whichever boolean-returning functional interface waitUntil probably takes, since it already accepts expression lambdas of that shape.

In the picker test, SelectTeacher is built with setup(), so its content view exists before the wait begins, and the unassigned list can be looked up once and polled by reference. I leave open() alone. There the list belongs to a screen that menu() switches to, and it may not be attached when the wait starts, so looking it up once beforehand could capture null. The later rows(picker, ...) polls stay as they are, because they compare whole rendered text and that is what the test asserts.

Take tap(main, R.id.unAssignedList, "Jim,Gray") on the Teachers screen, where that list renders as "Jim,Gray\n". Today it makes two findViewById calls, one render of child 0 inside row(), and a second walk through indexOfChild, then clicks with position 0 and id 0. With the change it makes one findViewById and one render of child 0, then clicks with position 0 and id 0. Now take row(main, R.id.unAssignedList, "Kim") on that same screen. Today it throws "no row Kim in\n" followed by screen(lv). With the change it throws the identical text, now built inside position(). Since rows(main, R.id.unAssignedList) is screen() of that same view, the message equals "no row Kim in\n" + rows(main, R.id.unAssignedList).

The edge cases are a missing row, which the throw covers, and duplicate prefixes. For duplicates the loop still returns at the first match, so "first row wins" holds for row(), tap() and delete() alike. Only laid-out children are searched, as before, because the loop bound is still getChildCount().

A test should pin what the refactor must keep. position() of "Jim" in the unassigned list is 0, the index tap() passes on. A missing prefix makes row() fail with exactly the old message. The test catches the AssertionError and compares its message. If row() returns normally, the test calls fail(), which needs a new static import from org.junit.Assert next to the existing ones. The other tests already drive tap(), delete() and request() through adds, saves and deletes, so their existing assertions cover the rest unchanged.

Nothing a caller passes today changes meaning. tap(), row(), request(), set(), back() and open() keep their signatures. The district setup, group report and report screen tests compile and behave as before, and position() is simply a new static helper alongside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,30 +34,39 @@
 		// an action that shows no dialog leaves this waiting.
 		Dialog before = ShadowDialog.getLatestDialog();
 		action.run();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> {
+			// Read the latest dialog once per poll, so both conditions look at the same dialog.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && !latest.isShowing();
+		});
 	}
 
 	static String rows(Activity a, int list) {
 		return screen(a.findViewById(list));
 	}
 
-	static View row(Activity a, int list, String text) {
-		ListView lv = (ListView) a.findViewById(list);
+	/** Child index of the first laid-out row whose rendered text starts with the text. */
+	static int position(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			// Matching is by prefix, so the first row that starts with the text wins, and only
 			// rows currently laid out are searched.
 			if (screen(lv.getChildAt(i)).startsWith(text)) {
-				return lv.getChildAt(i);
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + text + " in\n" + screen(lv));
 	}
 
+	static View row(Activity a, int list, String text) {
+		ListView lv = (ListView) a.findViewById(list);
+		return lv.getChildAt(position(lv, text));
+	}
+
 	static void tap(Activity a, int list, String text) {
 		ListView lv = (ListView) a.findViewById(list);
-		View v = row(a, list, text);
+		int i = position(lv, text);
 		// Passes the row's child index as the position and 0 as the id.
-		lv.performItemClick(v, lv.indexOfChild(v), 0);
+		lv.performItemClick(lv.getChildAt(i), i, 0);
 	}
 
 	/** Edit mode: the row's delete icon, then "Ok" (the dialog's negative button). */
@@ -149,7 +159,9 @@
 		signIn("1", "test");
 		SelectTeacher picker = Robolectric.buildActivity(SelectTeacher.class,
 				new Intent(RuntimeEnvironment.getApplication(), SelectTeacher.class)).setup().get();
-		waitUntil(() -> ((ListView) picker.findViewById(R.id.unAssignedList)).getCount() > 0);
+		// The picker's content view exists after setup(), so the list is looked up once.
+		ListView unassigned = (ListView) picker.findViewById(R.id.unAssignedList);
+		waitUntil(() -> unassigned.getCount() > 0);
 		menu(picker, "Add");
 		AddTeacher add = next(picker, AddTeacher.class);
 		set(add, R.id.firstNameEt, "Kim");
@@ -166,4 +178,17 @@
 		waitUntil(() -> !rows(picker, R.id.unAssignedList).contains("Lee,Kim"));
 		assertEquals("Kim,Lee\n", rows(picker, R.id.unAssignedList));
 	}
+
+	@Test
+	public void rowFindsByPrefixAndReportsMissingRowWithList() {
+		MainActivity main = open("Teachers");
+		assertEquals(0, position((ListView) main.findViewById(R.id.unAssignedList), "Jim"));
+		try {
+			row(main, R.id.unAssignedList, "Kim");
+		} catch (AssertionError e) {
+			assertEquals("no row Kim in\n" + rows(main, R.id.unAssignedList), e.getMessage());
+			return;
+		}
+		fail("row found Kim");
+	}
 }
